Both screens that open the banner-style reward dialog create it, set the ad position and hand it a skip listener before showing it. At that point the dialog's views do not exist yet, so the listener is silently thrown away. The skip button only ever dismisses the dialog, and whatever those screens meant to do on skip never happens. A skip listener given before the dialog is shown should be honoured once the dialog appears. The skip countdown should still decide when the button can be pressed, because that wait is the point of the ad dialog.

Today `setOnSkipClickListener` only acts when both the listener and `skipButton` are non-null. `skipButton` is assigned in `createContentView`, which runs when the dialog is built for showing. The class comment already admits that the method only takes effect once that view exists. The two known callers construct `RewardAdDialog2`, call `setPosId`, and then call `setOnSkipClickListener` straight away, before any show. So `skipButton` is still null for them, and the listener falls through the guard and is never stored anywhere. When the view is created, `createContentView` installs its own anonymous listener that just calls `dismiss()`, and the caller's code is lost.

The cause is that the setter has nowhere to keep a value that arrives too early. `setPosId` already works before creation because it only stores into a field that `createContentView` reads later. I want the skip listener to follow the same pattern. The setter remembers a non-null listener in a field. `createContentView` installs the remembered listener on `skipButton` in place of the default dismiss handler, and falls back to dismiss only when nothing was given.

I could instead have callers set the listener after `show()`. But that pushes the ordering rule onto every caller, and both existing callers would have to change. It also keeps a setter that returns `this` for chaining while quietly doing nothing. Another option is to wrap dismiss and the caller's listener together. But the existing post-creation path already treats the listener as a replacement for the dismiss handler, and I don't want the two paths to disagree about what a click does.

Clickability needs care. In `createContentView` the skip listener is attached before the ad branch runs. Android's `setOnClickListener` makes a view clickable, and the ad branch then calls `skipButton.setClickable(false)` and only re-enables it in the last delayed step. Because the remembered listener is installed at the same spot as the default one, the countdown still gates it. In the ad case, the caller's listener becomes reachable about 5.1 seconds after view creation, exactly as the dismiss handler is today. When the "ad" preference is off, the button stays clickable from the start with the caller's listener.

For a listener set after the view exists, I keep the present behaviour. It is installed immediately and `setClickable(true)` is forced, even mid-countdown. It is also remembered now, which matters only if the content view is ever created again. A null listener stays ignored, as it is now, so passing null before creation still leaves the default dismiss handler.

Take an example where the "ad" preference is true and a listener L is set before show. Under the current lines, L is dropped. The label runs "3s", "2s", "1s", then switches to "更多赚钱任务", and a press calls `dismiss()`. Under the new lines, the label sequence and timing are identical, and a press after the countdown runs L instead. With the preference false and L set before show, the current code dismisses on the first press, while the new code runs L on the first press. With no listener set at all, both versions dismiss, so plain uses of the dialog see no difference.

Besides the new field, the setter and the listener installation in `createContentView`, the class header comment becomes false. It says the setter only takes effect once the view exists, so I reword it to say an early listener is kept and installed when the view is created. The setter's own comment describing the dropped listener also has to be rewritten. The countdown comment stays accurate, because the countdown itself is untouched.

A test should show the dialog after calling `setOnSkipClickListener` with a recording listener, with the "ad" preference false, and check that a click on `btn_skip` reaches the listener and does not dismiss. With the preference true, it should assert that the button is not clickable right after showing. After advancing the main looper past 2500 + 1300 + 1300 ms, a click should reach the listener. A third case should confirm that without any listener the skip button still dismisses the dialog.

@@ -4,8 +4,9 @@
  * container, and counts down on the skip button before enabling skip and showing close. Without
  * ads, the close button appears at once. Loading, showing, clicks and app download stages are
  * reported through AdTracker with posId. setPosId must run before the content view is created,
- * because createContentView passes posId to loadAd; setOnSkipClickListener only takes effect once
- * that view exists.
+ * because createContentView passes posId to loadAd. A listener given to setOnSkipClickListener
+ * before the view exists is kept and installed on the skip button when the view is created, in
+ * place of the default dismiss handler.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
     public ImageView closeButton;
     public TTAdNative adNative;
     public String posId;
+    public View.OnClickListener skipClickListener;
 
     public RewardAdDialog2(Activity context) {
         super(context);
@@ -81,12 +83,18 @@
             }
         });
 
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A listener handed to setOnSkipClickListener before the view existed replaces the default
+        // dismiss handler here. The countdown below still decides when skip becomes clickable.
+        if (skipClickListener != null) {
+            skipButton.setOnClickListener(skipClickListener);
+        } else {
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // The "ad" preference, default false, decides whether any ad is requested at all.
         boolean adIsOpen = PrefsManager.getInstance().getBoolean("ad",false);
         if(adIsOpen) {
@@ -350,11 +358,16 @@
     }
 
     public RewardAdDialog2 setOnSkipClickListener(View.OnClickListener l) {
-        // Before the content view exists, skipButton is null and the listener is dropped. Once
-        // set, it replaces the dismiss handler and makes skip clickable even during the countdown.
-        if(l != null && skipButton != null) {
-            skipButton.setOnClickListener(l);
-            skipButton.setClickable(true);
+        // A non-null listener is remembered, so one set before the content view exists replaces
+        // the dismiss handler when the view is created, still gated by the countdown. Once the
+        // view exists, it is installed at once and makes skip clickable even during the countdown.
+        // A null listener is ignored.
+        if(l != null) {
+            skipClickListener = l;
+            if(skipButton != null) {
+                skipButton.setOnClickListener(l);
+                skipButton.setClickable(true);
+            }
         }
         return this;
     }
